The cart table keeps each line's price as text and its quantity as a plain int, and the entity offers nothing beyond raw accessors. Anyone who wants a line's subtotal, or the amount for the checked lines, has to parse the price and multiply it themselves. A blank or malformed price, or an odd quantity, can then throw or give a wrong figure. The row should be able to report its own price as a number, its line subtotal, and the sum over the selected rows. Bad data should count as zero rather than fail, and nothing stored should change.

The entity is one row per SKU. It has a text `salePrice`, an int `count` and a `productSelect` flag, and today it only offers one getter and setter per column. The comment on `salePrice` already warns that sums need parsing first, and the comment on `count` says nothing bounds it. So the class admits that arithmetic on a row is awkward, but it leaves all of that work to whoever reads the row. Every place that shows a cart total probably repeats the same parse-and-multiply steps, each with its own idea of what to do with a bad price.

The cause is just the storage choice. The price is a string column, and I don't want to change that. Switching it to a numeric column would change the table schema that saved carts on devices rest on, and it would change the all-fields constructor that the cart fragment calls with the current argument types. The fix has to be read-only helpers built from the fields that already exist, with no new persisted field.

The first helper is `getSalePriceValue()`, which returns a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money amounts, and adding a handful of them should not drift. The helper returns zero when the field is null, and also when `new BigDecimal` on the trimmed text throws `NumberFormatException`. That covers an empty string, stray whitespace and anything with a currency sign or other non-numeric text in it. Prices from the server are probably plain decimals like "12.50". The fallback is there so one damaged row cannot crash a whole total. I leave `getSalePrice()` returning the raw string exactly as it does now.

The second helper is `getSubtotal()`, the price multiplied by the count. Since nothing bounds `count`, I have to decide what a zero or negative quantity means. A negative subtotal would quietly reduce the cart total, which is worse than useless. So a count below one gives zero. I don't clamp or change `count` itself, and `setCount` keeps accepting any int. The bound applies only to the arithmetic, and the `count` comment gets a sentence saying so, so it does not read as if the quantity were validated.

The third helper is a static `selectedTotal(Iterable<ShopCarModel>)`. It adds up `getSubtotal()` for the rows whose `getProductSelect()` is true. It takes `Iterable` rather than `List` so I don't need a `java.util` import, and because a caller may hold the rows in any collection. I key it on `productSelect` alone and not `storeSelect`. Each row keeps its own copy of the store flag, and the store check state is probably derived from its products anyway, so the product flag is the one that decides whether a line is being paid for. A null collection gives zero and null elements are skipped. This method is for totals shown on screen, and a missing list simply means nothing is selected.

I also considered putting the total logic in the database controller, next to the code that toggles selection and sets counts. That would tie the sum to a query. Keeping it on the entity lets the cart screen total whatever list it already holds, and it lets a test check the figure without a database. The entity is also the one place that knows the price is text, so the parsing belongs beside the field.

One greenDAO concern: the generator maps fields, not methods, so new non-field getters and a static method add no column. The only import needed is `java.math.BigDecimal`. The header comment gains a sentence about the helpers, and the `salePrice` comment now points to the parsing method instead of telling readers to parse it themselves.

Here are some example values under the new lines. A row with salePrice "12.50" and count 3 gives 12.50 from `getSalePriceValue()` and 37.50 from `getSubtotal()`. Today the same row offers only the string "12.50" and the int 3. A row with salePrice null, or "abc", gives zero for both, where a caller's own `new BigDecimal` would throw today. If that first row is selected and a second row with price "8" and count 1 is not, `selectedTotal` returns 37.50. Once the second row's `productSelect` is set it returns 45.50. A selected row with price "5" and count 0 adds nothing.

A test should pin down each of these cases. It should check a normal price times quantity and the exact decimal scale of the result; 12.50 times 3 compares equal to 37.50 with `compareTo`. It should check that null, empty, whitespace-padded and non-numeric prices give zero or the trimmed value, and that zero and negative counts give a zero subtotal. For the sum, it should confirm that unselected rows, null rows and a null collection are ignored. The existing cart tests build rows through a helper and can probably reuse it for this.

Nothing a caller does today behaves differently. The constructor, every accessor and the stored columns stay exactly as they are. The only visible difference is three new public methods that callers may choose to use.

@@ -2,13 +2,16 @@
  * greenDAO entity for one cart line per SKU. It stores the product and store the line belongs to,
  * display fields, the quantity and two selection flags. The all-fields constructor builds a row
  * from every column, the empty one serves the setters, and each getter and setter pair is the
- * accessor for one column.
+ * accessor for one column. A few read-only helpers turn the stored price and quantity into a
+ * line subtotal and a total over the selected lines, without adding any column.
  */
 package com.pelbelor.dlmall.base.model;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.math.BigDecimal;
 
 /**
  * 简介: 购物车本地表的一行(一个规格),记录数量与商品/店铺的选中状态
@@ -34,11 +37,12 @@
     private String image;
     private String ident;
     /**
-     * Stored as text, not as a number, so sums need parsing first.
+     * Stored as text, not as a number; {@link #getSalePriceValue()} parses it for sums.
      */
     private String salePrice;
     /**
-     * Quantity of this SKU; nothing here bounds it.
+     * Quantity of this SKU; nothing here bounds it, but a count below one adds nothing to
+     * {@link #getSubtotal()}.
      */
     private int count;
     private boolean productSelect;
@@ -88,10 +92,53 @@
     public void setIdent(String ident) { this.ident = ident; }
     public String getSalePrice() { return salePrice; }
     public void setSalePrice(String salePrice) { this.salePrice = salePrice; }
+
+    /**
+     * The sale price as a decimal, or zero when it is missing or not a plain number, so that a
+     * malformed row cannot break a sum.
+     */
+    public BigDecimal getSalePriceValue() {
+        if (salePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(salePrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getCount() { return count; }
     public void setCount(int count) { this.count = count; }
     public boolean getProductSelect() { return productSelect; }
     public void setProductSelect(boolean productSelect) { this.productSelect = productSelect; }
     public boolean getStoreSelect() { return storeSelect; }
     public void setStoreSelect(boolean storeSelect) { this.storeSelect = storeSelect; }
+
+    /**
+     * Price times quantity for this line; zero when the count is below one.
+     */
+    public BigDecimal getSubtotal() {
+        if (count < 1) {
+            return BigDecimal.ZERO;
+        }
+        return getSalePriceValue().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Sum of the subtotals of the rows whose product is selected; null rows are skipped and a
+     * null collection sums to zero.
+     */
+    public static BigDecimal selectedTotal(Iterable<ShopCarModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ShopCarModel row : rows) {
+            if (row != null && row.getProductSelect()) {
+                total = total.add(row.getSubtotal());
+            }
+        }
+        return total;
+    }
 }
